Clicks on movie rows and home banners do avoidable work. When a row's holder has no adapter position, for example during a list update or after it has been detached, the listener still asks the adapter for an item. That call is expected to throw, and the listener catches the exception just to drop the click. Banner clicks always look up the page's data, even when the banner has no movie callback and the result is discarded. Such clicks should be dropped up front, without building exceptions or doing lookups. Every click that is served today must still reach the same callback with the same value.

The listener switches on `kind` on every click, and two of its branches do more work than the outcome needs. In kind 0 it reads the holder's binding adapter position and calls `adapter.getItem(position)` inside a try that catches `Throwable`. The comment above that try says the catch exists for the case where the position cannot be read. In that case `getItem` throws, `movie` stays null and `onMoreClick` is not called. So the normal way to drop a stale click is to throw and catch an exception. Filling in a stack trace for every stale tap on a row is costly. Rows in a scrolling list are probably rebound and detached often, so taps that land during an update are not rare.

RecyclerView already has a cheap signal for this. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is not bound to a position. `RecyclerView` is already imported, so the constant costs nothing. I want to check for it right after reading the position and return at once. That is the same outcome as today, with no `onMoreClick` call and no callback, but there is no `getItem` call and no exception.

I keep the try/catch in place behind the early return. `getItem` can still fail for other reasons, such as an index past the end of a list that has shrunk, and the cast to `Movie` can fail too. Today both are absorbed silently. Removing the catch would turn those cases into crashes, and that is not part of this task. The guard only takes the common failure off the exception path. I thought about also checking against the adapter's item count, but I would have to assume more about `MovieRowAdapter` than the listener relies on now. The catch already covers that case correctly, and only more slowly.

Kind 2 has the opposite problem. It calls `banner.getRealData(holder.getBindingAdapterPosition())` first and only then tests `banner instanceof MediaInfo2 && data instanceof Movie`. If the banner is some other `BannerAdapter`, the position read and the data lookup both happen and the result is thrown away. The banner type is known before any lookup, so I want to test `instanceof MediaInfo2` first and return when it fails. Then I fetch the data and check that it is a `Movie`. Served clicks behave exactly as before. A `MediaInfo2` banner whose page holds a `Movie` still gets `onItemClick.invoke` with that same movie.

There is one small difference in that branch. For a non-`MediaInfo2` banner, `getRealData` is no longer called at all. Any exception that lookup might have thrown for such a banner now goes away. The click was already dropped in that case, and the branch comment already says so. I accept that difference, since it is the point of the change. The casts of `first` and `second` stay at the top of each case, so a pair that does not fit the kind still fails with ClassCastException, as the header promises. I am not moving those casts into the constructor. That would change when the failure happens, and the fullscreen caller passes kind 3 with the activity and player, which must keep working exactly as now.

Two examples show the effect. Take a row holder whose binding adapter position is `NO_POSITION`, that is -1. Today `getItem(-1)` is called, throws, the catch swallows it, `movie` is null and nothing is invoked. With the guard, the branch returns right after reading the position, and nothing is invoked either. Now take a row at position 3 whose item is a `Movie`. Both versions call `getItem(3)` and pass `movie.getGenreBean()` to `onMoreClick`. For a banner that is a plain `BannerAdapter`, today the position is read and `getRealData` runs before the `instanceof` test fails. With the new order, the branch returns after the type test.

Some comments have to change with the code. The kind 0 comment should say that an unbound holder returns before any lookup and that the catch remains for other failures. The kind 2 comment should say that the type test comes before the lookup. I also add a sentence to the file header saying that clicks which cannot be served are dropped before any item lookup, so the class description matches the new behaviour.

A test should pin down four things. A kind 0 listener whose holder reports `NO_POSITION` must never call `getItem` and must not invoke `onMoreClick`. A holder with a valid position and a `Movie` item must invoke `onMoreClick` once with that movie's genre bean. For kind 2, a banner that is not a `MediaInfo2` must never have `getRealData` called. A `MediaInfo2` banner whose data at the holder's position is a `Movie` must receive that movie in `onItemClick`. A non-`Movie` item on a `MediaInfo2` banner must still be dropped.

@@ -3,6 +3,8 @@
  * clicked row's genre to the adapter's onMoreClick, kind 1 navigates up, and kind 2 forwards a
  * banner page's movie. Any other kind switches a local video player to fullscreen. Each branch
  * casts first and second, so a pair that does not fit the kind fails with ClassCastException.
+ * Clicks that cannot be served (a row holder with no adapter position, a banner without a movie
+ * callback) are dropped before any item lookup.
  */
 package app.listeners;
 
@@ -46,9 +48,14 @@
                     RecyclerView.ViewHolder holder = (BindingViewHolder) this.first;
                     MovieRowAdapter adapter = (MovieRowAdapter) this.second;
                     int position = holder.getBindingAdapterPosition();
+                    // A holder that is not bound to a position (pending update or detached) has
+                    // nothing to report; return before getItem instead of throwing and catching.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Movie movie = null;
-                    // If the position can't be read, getItem throws and the catch leaves movie
-                    // null, so onMoreClick is not called.
+                    // If getItem still fails (stale index or an item that is not a Movie), the
+                    // catch leaves movie null, so onMoreClick is not called.
                     try {
                         movie = (Movie) adapter.getItem(position);
                     } catch (Throwable ignored) {}
@@ -67,10 +74,15 @@
                     // movie goes to the home banner adapter's own callback.
                     BannerAdapter banner = (BannerAdapter) this.first;
                     RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) this.second;
+                    // Only a MediaInfo2 banner has a movie callback, so any other banner drops
+                    // the click before its data is looked up.
+                    if (!(banner instanceof MediaInfo2)) {
+                        return;
+                    }
                     // getRealData maps the holder's position to the banner's data item; if the
-                    // banner isn't a MediaInfo2 or the item isn't a Movie, the click is dropped.
+                    // item isn't a Movie, the click is dropped.
                     Object data = banner.getRealData(holder.getBindingAdapterPosition());
-                    if (banner instanceof MediaInfo2 && data instanceof Movie) {
+                    if (data instanceof Movie) {
                         ((MediaInfo2) banner).onItemClick.invoke((Movie) data);
                     }
                     return;
